Company holds everything a printed invoice or receipt needs about the business, but only as separate raw values. Whoever prints a heading or a payment section must join address, contact, tax and bank values alone, and deal with the ones left empty, which easily leaves dangling commas and labels without a value. Let a company supply its own print-ready text: a complete heading (name, tag line, address, contacts, tax registrations), each of those blocks separately, and payment details covering bank account and UPI. Empty values must vanish together with their label or separator. Stored values and existing accessors must behave as before.

Company is a row holder: each setter copies its argument into a field under a Column name, and each getter hands the same value back. setZip stores the zip, setTagLine stores the tag line, getWebsite returns the website, and none of them knows about the others. That suits loading and saving, but it gives nothing to code that wants to show the company as a block of text.

The need comes from how such text is built. A heading line with city, state and zip takes three values and two separators, and every one of the three can be empty. With only single accessors, each printing place has to repeat the same checks, and the place that forgets one prints a stray comma. The rules for joining these values belong beside the values, because they depend on nothing but the company itself.

Take a company with address "12 Market Road", city "Pune", an empty state and zip "411001". Today getZip returns "411001" and that is all the help there is; a caller that simply joins city, state and zip as city, comma, state, dash, zip ends up with "Pune,  - 411001". With addressLines the result is two entries, "12 Market Road" and "Pune - 411001", because the empty state takes its comma with it.

I return lists of lines for the blocks instead of one long string. A receipt printer, an HTML page and a PDF each break lines in their own way, and a string with a fixed line break inside would force two of them to take it apart again. The contact details are the exception: phone, email and website are short and sit naturally on one line, so contactLine returns a single string joined with " | ".

The street address needs slightly more care than the other values. It may well be typed into a multi-line box, so it can contain line breaks of its own. If I added it as one entry, the promise of one entry per printed line would be broken, so addressLines splits it on a line feed with an optional carriage return before it. An empty row in the middle of the address is then dropped like any other empty value.

For tax registrations I print every number that is filled, each with its own label, in a fixed order starting with the GSTIN. I considered hiding the TIN, CST and service tax numbers whenever a GSTIN is present, since the newer tax replaces the older ones for most businesses. But some trades may still need the older numbers, and this class has no way to tell. Clearing a value is a plain way to keep it off the heading, so the simple rule wins.

Payment details have a dependency that the other blocks lack. A bank name or an IFSC without an account number is useless to somebody trying to pay, so the account lines appear only when bankAcNo is filled. UPI is independent of that: a small shop may take UPI payments and never give an account number. The UPI line therefore depends on bankUpiId alone, and the holder's name follows in brackets when there is one.

As a second example, suppose bankAcNo is empty, bankName is "Example Bank", bankUpiId is "shop@example" and bankUpiHolder is "Example Stores". Under the present code getBankAcNo returns the empty string and the caller is left to decide what that means for the rest. Under the new code bankLines returns exactly one entry, "UPI: shop@example (Example Stores)", and the bank name stays out because there is no account to go with it.

The complete heading is letterheadLines, which puts the company name first, then the tag line, the address, the contact line and the tax registrations. It is built from the smaller blocks, so a layout that prints the address on the left and the tax numbers on the right gets the same text as one that prints everything in a column. Bank details stay out of it, because they belong near the total of an invoice and not at its top, and many documents should not carry them at all.

Three small private helpers carry the rule about empty values: isFilled decides, addLine adds a labelled line or nothing, and joinFilled joins only what is there. The setters store whatever they receive, null included, so isFilled treats null the same as an empty or all-blank string. Without that, a null value joined into text would print the word "null" on a customer's invoice. Values are also trimmed on output, while the fields themselves keep what was set.

I deliberately leave the new methods without a get prefix. The Column annotations sit on setters, so row mapping should not care, but a company may also be turned into JSON or copied by something that walks over getters. I have not confirmed that anything does so, and it would still have to be checked; a name such as addressLines avoids the question, since it would not be taken for a stored property.

Another option is a separate formatter class that receives a company. It would keep this class purely a holder of columns, but it would have to go through twenty-two getters to do a job concerning a single object, and it would be one more thing for printing code to find. Company_Save extends Company, so it inherits the new methods as well, which does no harm: they only read fields and change no state.

Nothing that exists needs to move. CompMaps and CompanyInfoSave read the single getters to fill their columns, and those getters keep returning the raw, untrimmed value, so what gets written to the database is the same as before. Each list is newly created on every call, which means a caller may append its own lines to a heading without disturbing the company or the next document.

Tests should pin the gaps more than the full case. For the address: all parts present, state missing, only a zip, and a two-row street address. For payments: account only, UPI only with and without a holder, and a bank name with no account number, which must give an empty list. A company whose printed values are all empty or null should give an empty heading and an empty contact line. One more check should confirm that a value set with surrounding blanks still comes back unchanged from its getter.

@@ -4,6 +4,9 @@
 import app.http.crm.tbls.T__Company;
 
 import conf.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Company implements T__Company {
 
@@ -235,6 +238,23 @@
   }
 
   /**
+   * The street address, split where it has line breaks, then "city, state - zip".
+   *
+   * @return the address as printed, one entry per line, without empty lines
+   */
+  public List<String> addressLines() {
+    List<String> lines = new ArrayList<String>();
+    if (isFilled(address)) {
+      for (String row : address.split("\\r?\\n")) {
+        addLine(lines, "", row);
+      }
+    }
+    String place = joinFilled(", ", city, state);
+    addLine(lines, "", joinFilled(" - ", place, zip));
+    return lines;
+  }
+
+  /**
    * @return the currentFyear
    */
   public String getCurrentFyear() {
@@ -460,6 +480,22 @@
   }
 
   /**
+   * Heading for printed documents: name, tag line, address, contacts and tax registrations.
+   * Bank details are not part of it, see bankLines().
+   *
+   * @return the heading, one entry per line, without empty lines
+   */
+  public List<String> letterheadLines() {
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, "", companyName);
+    addLine(lines, "", tagLine);
+    lines.addAll(addressLines());
+    addLine(lines, "", contactLine());
+    lines.addAll(taxLines());
+    return lines;
+  }
+
+  /**
    * @return the partnerId
    */
   public long getPartnerId() {
@@ -595,6 +631,13 @@
   }
 
   /**
+   * @return phone number, email and website on one line, leaving out the empty ones
+   */
+  public String contactLine() {
+    return joinFilled(" | ", phoneNo, email, website);
+  }
+
+  /**
    * @return the userId
    */
   public long getUserId() {
@@ -757,6 +800,20 @@
    */
   public String getServiceTaxNo() {
     return serviceTaxNo;
+  }
+
+  /**
+   * @return the labelled registration numbers that are filled, one entry per line
+   */
+  public List<String> taxLines() {
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, "GSTIN: ", gstn);
+    addLine(lines, "PAN: ", panNo);
+    addLine(lines, "TIN: ", tinNo);
+    addLine(lines, "CST No: ", cstNo);
+    addLine(lines, "Service Tax No: ", serviceTaxNo);
+    addLine(lines, "FSSAI No: ", fssaiNo);
+    return lines;
   }
 
   /**
@@ -876,4 +933,54 @@
     return bankAcNo;
   }
 
+  /**
+   * Payment details for printed documents. The account lines need an account number and the
+   * UPI line needs a UPI id; without them the remaining bank fields are of no use to a payer.
+   *
+   * @return the payment details, one entry per line, empty if there is no way to pay
+   */
+  public List<String> bankLines() {
+    List<String> lines = new ArrayList<String>();
+    if (isFilled(bankAcNo)) {
+      addLine(lines, "A/C Name: ", bankAcHolder);
+      addLine(lines, "A/C No: ", bankAcNo);
+      addLine(lines, "Bank: ", joinFilled(", ", bankName, bankBranchName));
+      addLine(lines, "IFSC: ", bankIFSC);
+    }
+    if (isFilled(bankUpiId)) {
+      String holder = isFilled(bankUpiHolder) ? " (" + bankUpiHolder.trim() + ")" : "";
+      addLine(lines, "UPI: ", bankUpiId.trim() + holder);
+    }
+    return lines;
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Adds label and value as one line, or nothing when the value is empty.
+   */
+  private static void addLine(List<String> lines, String label, String value) {
+    if (isFilled(value)) {
+      lines.add(label + value.trim());
+    }
+  }
+
+  /**
+   * Joins the filled values only, so that no separator is left dangling.
+   */
+  private static String joinFilled(String separator, String... values) {
+    StringBuilder joined = new StringBuilder();
+    for (String value : values) {
+      if (isFilled(value)) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(value.trim());
+      }
+    }
+    return joined.toString();
+  }
+
 }
